When a view is unbound and another binds, for example after the screen is recreated, the opinions and filter options already loaded are still held, but nothing can show them. The screen has to fetch everything again, and the user loses their place. Let a newly bound view get back the opinions loaded for the same isBigl and filters, including those published or hidden since, and likewise the filter options. The caller must learn when there is nothing suitable, so it can load as today. A page load cancelled by unbinding must no longer leave isLoading true. Existing calls keep working.

The class already keeps most of what a returning view needs. Each page that is not flagged as last goes into opinions, and a successful filter response goes into filter. The header comment, however, says that results arriving with no bound view reach no view, and bindView only stores the reference. The data therefore survives unbinding without any way back to the screen.

The kept list is also not fit to be shown as it stands. It only ever grows, because addAll runs for first pages and follow-up pages alike. Suppose the first page brings opinions 11 and 12 and the second brings 13, so the list is 11, 12, 13. If the screen then reloads from the first page and gets 11 and 12 again, the list becomes 11, 12, 13, 11, 12. Under the new lines, the answer to a first-page load clears the list before storing, so it holds 11, 12.

I clear when the first page is answered, not when it is requested. The view gets showCompanyOpinions with isFirstLoad only at that moment, so until then the stored list should match what was last delivered. I also clear when that first page is flagged as last. Such a page is not shown or stored, and keeping the earlier opinions could later bring back results for a search that now finds nothing.

I want restoring to be an explicit call and not something bindView does by itself. The fragment calls bindView as well as loadOpinions and loadFilters, so pushing content from bindView would probably make it draw the list twice and would change what existing callers get. A separate restoreOpinions that returns a Boolean lets the fragment try it first and call loadOpinions with isFirstLoad true when it returns false. Until a caller adopts it, the calls made today go on fetching as they do.

The stored opinions belong to one particular request, so restoreOpinions takes isBigl and filters, as loadOpinions does, and compares both with the values behind the stored pages. Take a list loaded with a filter map holding rating = 5. If a recreated screen starts with an empty map, the maps differ and the result is false, so the screen loads what its own filters describe. If it passes a map with rating = 5 again, it gets the stored list.

For that comparison I need a copy of the map taken when the load starts. The caller can change its own map while the request is running, and the copy made for the interactor belongs to the interactor, which may add entries of its own. I therefore keep a third map, requestedFilters, which neither of them can touch, and store it only when a page is stored.

A refresh that has not been answered needs care. While firstLoad is true, a first-page load is pending, has failed or was cancelled, or nothing has loaded at all. Restoring in that state would bring back the list the user was trying to replace, so restoreOpinions returns false and the caller starts from the first page. An empty list gives false too, as does the absence of a bound view. None of these cases calls anything on the view.

The view receives a new ArrayList and not the internal one. An adapter may well keep the list it is given and clear or extend it later, and that must not alter the stored opinions. The reverse matters as well, because the presenter now clears its own list on each first page. I pass true as the second argument so that the view treats the restored list as it treats a first page.

Publishing and hiding complicate matters, because a successful request only tells the view. The stored model may still carry the state it was fetched with, and I do not want to rely on the view having modified it. I therefore record the ids of published opinions and the last hiddenByOwner value per id, and restoreOpinions repeats publishOpinion and showHideOpinion for the restored opinions concerned. If opinion 12 was hidden, the new view gets the whole list and then showHideOpinion for 12 with true. If it was hidden and then shown again, the value is false.

Repeating these calls assumes that the view's implementations only update the item. If they also show a confirmation message, it would appear again on restoring, and that still has to be checked in the fragment. Both records are cleared together with the list, since a fresh first page should already carry the server's state.

Unbinding has a defect that would spoil a restored list. unbindView clears the composite, which disposes a pending page load, and a disposed subscription delivers neither success nor error. isLoading is then left true. With 11, 12 and 13 loaded and a third page pending, a new view would get its list back, but a caller that checks isLoading before asking for more would never ask. unbindView now sets isLoading to false after clearing, because no page request is left in flight.

After a restore, the next follow-up load goes through loadOpinions as usual. If the interactor counts pages itself, which seems likely as it receives isFirstLoad, a cancelled page should behave like a failed one. It is worth checking that it advances only when a page is answered, because otherwise a page could be skipped.

Filter options get their own restoreFilters, since they load separately and may be present when the opinions are not. The filter field currently starts as an empty CompanyFilterModel, which cannot be told apart from a loaded one. Making it nullable lets null mean that nothing has been loaded. The isBigl value of the request is kept beside it, so options loaded for true are not offered to a screen that asks with false.

Tests should load two pages, bind a second view and expect one showCompanyOpinions call with both pages in order and true, followed by the recorded publish and hide calls. They should expect false, and no calls on the view, for a different isBigl, for different filters, after a failed refresh and after a first page flagged as last. One test should change the caller's map after the load starts and check that the comparison still uses the requested values. Another should unbind during a page load and expect isLoading to be false.

@@ -4,7 +4,8 @@
  * if one is set. All subscriptions share one CompositeDisposable, which is cleared when the view
  * is unbound or the ViewModel is cleared. The firstLoad flag picks full-screen or bottom-of-list
  * progress for page loads, and isLoading marks a page request in flight. Requests made with no
- * bound view still run, but their results reach no view.
+ * bound view still run, but their results reach no view when they arrive. Loaded opinions and
+ * filter options are kept, and restoreOpinions and restoreFilters give them to a view bound later.
  */
 package com.zenrotia.ui.opinions.company
 
@@ -37,13 +38,33 @@
     private var firstLoad = true
     /**
      * Collects the opinions of each page that is not flagged as last, in the order the pages
-     * arrive.
+     * arrive. The answer to a first-page load empties it before anything is added.
      */
     private val opinions = ArrayList<CompanyOpinionModel>()
-    private var filter = CompanyFilterModel()
-    /**
-     * Set when a page load starts and cleared by its success or by handleError, so callers can
-     * read it before asking for the next page.
+    /**
+     * The isBigl value and the filters of the latest page stored in opinions. restoreOpinions
+     * compares them with what the caller asks for.
+     */
+    private var opinionsIsBigl = false
+    private var opinionsFilters = HashMap<String, Any>()
+    /**
+     * Ids of the opinions published since the first page arrived.
+     */
+    private val publishedIds = HashSet<Long>()
+    /**
+     * Latest hiddenByOwner value by opinion id, for opinions hidden or shown since the first page
+     * arrived.
+     */
+    private val hiddenStates = HashMap<Long, Boolean>()
+    /**
+     * The filter options last loaded and the isBigl value they were loaded for. The options are
+     * null until a successful response arrives.
+     */
+    private var filter: CompanyFilterModel? = null
+    private var filterIsBigl = false
+    /**
+     * Set when a page load starts and cleared by its success, by handleError or by unbindView, so
+     * callers can read it before asking for the next page.
      */
     var isLoading = false
         private set
@@ -58,11 +79,58 @@
 
     /**
      * Pending loads are cancelled; the composite stays usable, so loads started after binding
-     * again still deliver results.
+     * again still deliver results. Opinions and filter options already loaded are kept for
+     * restoreOpinions and restoreFilters.
      */
     fun unbindView() {
         this.view = null
         compositeSubscription.clear()
+        // A cancelled page load calls neither of its callbacks, so isLoading is reset here.
+        isLoading = false
+    }
+
+    /**
+     * Shows the bound view the opinions already loaded for the same isBigl and filters, as one
+     * first page, and then repeats the publish and hide results received for them.
+     *
+     * Returns false without calling the view if there is no matching list to show. The caller
+     * should then load from the first page.
+     */
+    fun restoreOpinions(isBigl: Boolean, filters: HashMap<String, Any>): Boolean {
+        val boundView = view ?: return false
+        // While firstLoad is true, the latest first-page load has not been answered with a page,
+        // so the stored opinions are ones the caller wanted to replace.
+        if (firstLoad || opinions.isEmpty()) {
+            return false
+        }
+        if (opinionsIsBigl != isBigl || opinionsFilters != filters) {
+            return false
+        }
+        // The view gets its own list, so neither side can change the other's.
+        boundView.showCompanyOpinions(ArrayList(opinions), true)
+        for (opinion in opinions) {
+            if (publishedIds.contains(opinion.id)) {
+                boundView.publishOpinion(opinion, true)
+            }
+            hiddenStates[opinion.id]?.let { boundView.showHideOpinion(opinion, it) }
+        }
+        return true
+    }
+
+    /**
+     * Shows the bound view the filter options already loaded for the same isBigl.
+     *
+     * Returns false without calling the view if there are none. The caller should then use
+     * loadFilters.
+     */
+    fun restoreFilters(isBigl: Boolean): Boolean {
+        val boundView = view ?: return false
+        val loadedFilter = filter ?: return false
+        if (filterIsBigl != isBigl) {
+            return false
+        }
+        boundView.showCompanyFilters(loadedFilter)
+        return true
     }
 
     override fun onCleared() {
@@ -89,6 +157,9 @@
         } else {
             view?.showBottomLoad()
         }
+        // Kept for restoreOpinions. It is a separate copy because the caller and the interactor
+        // may each change their own map after this point.
+        val requestedFilters = HashMap<String, Any>(filters)
         // Copies filters into a new map so the interactor never gets the caller's map. For
         // example, a first load calls showProgress, and its success calls hideProgress and sets
         // firstLoad to false. The next call with isFirstLoad false then shows and hides the bottom
@@ -101,11 +172,18 @@
                     } else {
                         view?.hideBottomLoad()
                     }
-                    // A page flagged as last is neither shown nor stored; its callback only resets
-                    // isLoading.
+                    if (isFirstLoad) {
+                        // A first page starts a new list, even if it is flagged as last.
+                        this@CompanyOpinionsPresenter.opinions.clear()
+                        publishedIds.clear()
+                        hiddenStates.clear()
+                    }
+                    // A page flagged as last is neither shown nor stored.
                     if (!model.isLastPage) {
                         view?.showCompanyOpinions(model.opinions, isFirstLoad)
                         this@CompanyOpinionsPresenter.opinions.addAll(model.opinions)
+                        opinionsIsBigl = isBigl
+                        opinionsFilters = requestedFilters
                     }
                     isLoading = false
 
@@ -127,6 +205,7 @@
                         // The filter set is kept only on a successful response; an unsuccessful
                         // one just hides progress.
                         filter = response.result.filter_set
+                        filterIsBigl = isBigl
                         view?.showCompanyFilters(response.result.filter_set)
                     }
                 }) { throwable ->
@@ -144,6 +223,7 @@
                 .subscribe({ response: OpinionSimpleResponse ->
                     view?.hideProgress()
                     if (response.isSuccess) {
+                        publishedIds.add(companyOpinionModel.id)
                         view?.publishOpinion(companyOpinionModel, true)
                     }
                 }) { throwable ->
@@ -162,6 +242,7 @@
                 .subscribe({ response: OpinionSimpleResponse ->
                     view?.hideProgress()
                     if (response.isSuccess) {
+                        hiddenStates[companyOpinionModel.id] = hiddenByOwner
                         view?.showHideOpinion(companyOpinionModel, hiddenByOwner)
                     }
                 }) { throwable ->
